When several attachments download at once and one goes wrong, the error dialog says only that a file transfer failed, not which one. The owner-offline warning has the same gap. When encryption cannot be set up for a download, no dialog appears at all and the transfer just ends as failed. Every failure dialog and the offline warning should identify the attachment by file name in the title, and an encryption setup failure should be announced like any other failed transfer. The existing message texts should stay as they are, and downloads without a progress panel should stay silent.

I start from what the user sees when a download goes wrong. The failure branches each build a localized sentence and hand it to DialogUtils.showMessage with a title taken from the "Error" key. Nothing in either string refers to the transfer at hand, although both the session and, usually, the Transfer are in reach at that point. With one download that is tolerable. With several, two failures give two identical dialogs, and the user has to guess which files to request again.

The owner-offline warning has the same weakness. It appears when the availability status equals 51, and its title is just the "Warning" string. Someone who asks for files from different people learns that an owner is offline, but not which file is affected.

The third gap is worse than a vague message. After initCipher, each of the three receiver paths checks isEncrypted, and when that is false it logs "Unable to set security encryption!", finishes the transfer as FAILED and returns. There is no dialog on that path, unlike the other failures. The lines are the same in all three places, so the omission is repeated three times.

The name to show is the one the session carries. session.getFileName() is the destination the file is saved under, so it is the name the user will look for on disk. It is probably a full path in most cases, so I reduce it with new File(...).getName(). The directory adds little and would crowd the dialog.

I put the name in the title rather than in the message. The sentences come from resource bundles, and I do not know that they are all plain text or that the dialog treats a line break in a helpful way. Gluing a file name onto the front or back of a translated sentence could read badly or upset its formatting. A title of the form "Error - report.pdf" works with any message, needs no new resource key and leaves the translated texts alone.

For an example, take a direct transfer whose session file name is /home/user/files/report.pdf and which stops at 40 percent with an error code other than 1, while p2pNotReady is false. Today the message is the File_transfer_failed3 text and the title is the plain "Error" string. With the new lines the message is the same text and the title becomes that string followed by " - report.pdf". A second failure for budget.xls can now be told apart at once.

For the encryption case, take a reply with request.priority equal to 1 where the receiver still reports that it is not encrypted. Today the user gets a log entry and a transfer marked as failed. Afterwards the log entry and the FAILED state are the same, and a dialog follows with the name in its title. Its text is File_transfer_failed_Server1 when the transfer went to the file store and File_transfer_failed3 otherwise. I avoid the File_transfer_failed4 text there, because it belongs to the P2P engine not being ready, which is a different cause.

Several branches make the same choice between a general text and a file store text by comparing transfer.kind with fileServerUserCode. I gather that choice in one private method, showTransferFailure, which takes both resource keys. That is better than patching the title expression in each branch, since the new encryption dialog needs the same choice and would otherwise add another copy. The method also holds the check for a null listener, so a manager without a panel shows nothing from any of these paths.

The branch for a transfer stopped below 100 percent has a priority order that I must keep. The read-only save error wins over everything, then the file store text, then the P2P text, then the general one. I express this by picking the general key from p2pNotReady first, and by setting both keys to UnableToSaveFileReadOnlyWarning when the error code is 1. With error code 1 on a file store transfer, both the present lines and the new ones select the read-only warning.

The transfer can be null in the failure notice branch and in onStateChanged, and the present code guards for that when it compares kind. In onStateChanged the session is passed in separately, so the name is still available even if no pending transfer matches. In the failure notice there is only the transfer, so a notice that matches nothing has no session to ask, and the title falls back to the plain "Error" string. The dialog still appears in that case, as it does now.

The title method also has to cope with a session that has no file name, or one whose last path element is empty. In both cases it returns the localized title on its own, so there is never a dangling " - " at the end. A very long name may be clipped by the title bar, but its beginning should normally remain readable, and I prefer that to inventing a shortening rule nobody has asked for.

Order matters a little. On the encryption path I log first, then call finishTransfer, then show the dialog, which matches how the onStateChanged branches finish the transfer before telling the user. If the dialog blocks its thread, the manager's state is already settled by then. The calling branch still returns straight afterwards, so no receiver is started.

The callers are unaffected in how they use the class. The progress panel constructs the manager with itself as listener and is the one that gains the clearer dialogs. The timeout checker reports through onStateChanged with the transfer's session and false, so a request that never got a status also shows its file name. The recipient lookup goes through downloadAttachments and still receives its boolean.

A test should pin down the title and the chosen text. Useful cases are a full path that reduces to its last element, a missing name that leaves the title bare, an unmatched failure notice, and error code 1 on a file store transfer still giving the read-only warning. The encryption failure deserves a case for each of the three receivers, expecting one dialog and a FAILED transfer with a panel, and no dialog without one. DialogUtils is called statically, so such a test probably needs some way to intercept that call.

@@ -330,7 +330,7 @@
             // the owner-offline warning, but the request is still sent.
             if (this.application.getMessengerModule().getUserAvailability(transfer.entry.getTransferMode(), 0, null).getOnlineStatus() == 51)
             {
-                DialogUtils.showMessage(this.listener, LocaleUtils.getString("Resources/LocaleInfo", "Owner_of_file_is_currently_offline"), LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Warning"), 2, false);
+                DialogUtils.showMessage(this.listener, LocaleUtils.getString("Resources/LocaleInfo", "Owner_of_file_is_currently_offline"), this.buildDialogTitle("Warning", transfer.getSession()), 2, false);
             }
         }
         else if (transfer.entry.getSize() < 200000L)
@@ -421,6 +421,60 @@
     }
 
     /**
+     * Tells the user that a transfer failed, naming the attachment in the dialog title. The file
+     * store text is used when the request went to the file store, the general text otherwise or
+     * when no transfer matched. Does nothing when the manager runs without a panel.
+     */
+    private void showTransferFailure(Transfer transfer, TransferCallback session, String generalKey, String fileStoreKey)
+    {
+        if (this.listener == null)
+        {
+            return;
+        }
+
+        String key = generalKey;
+        if (transfer != null && transfer.kind == this.userPrefs.fileServerUserCode)
+        {
+            key = fileStoreKey;
+        }
+
+        DialogUtils.showMessage(this.listener, LocaleUtils.getString("Resources/LocaleInfo", key), this.buildDialogTitle("Error", session), 0, false);
+    }
+
+    /**
+     * Returns the localized title followed by the name of the session's destination file, without
+     * its directory; for example, "Error - report.pdf". Without a session or a file name the
+     * localized title stands alone.
+     */
+    private String buildDialogTitle(String titleKey, TransferCallback session)
+    {
+        String title = LocaleUtils.getString("Resources/MainPackage/LocaleInfo", titleKey);
+        if (session == null || session.getFileName() == null)
+        {
+            return title;
+        }
+
+        String name = new File(session.getFileName()).getName();
+        if (name.length() == 0)
+        {
+            return title;
+        }
+
+        return title + " - " + name;
+    }
+
+    /**
+     * Ends a transfer whose receiver could not obtain the requested cipher and tells the user. The
+     * caller must not start the receiver afterwards.
+     */
+    private void failEncryptionSetup(Transfer transfer)
+    {
+        UVCLogger.logException(null, "Unable to set security encryption!", false);
+        this.finishTransfer(transfer, Transfer.FAILED);
+        this.showTransferFailure(transfer, transfer.getSession(), "File_transfer_failed3", "File_transfer_failed_Server1");
+    }
+
+    /**
      * Creates the timer on first use. restart resets its delay, so each new request pushes the
      * next check a full second away.
      */
@@ -718,8 +772,7 @@
                     receiver.initCipher(transfer.entry.getUserCode(), request.priority);
                     if (!receiver.isEncrypted())
                     {
-                        UVCLogger.logException(null, "Unable to set security encryption!", false);
-                        this.finishTransfer(transfer, Transfer.FAILED);
+                        this.failEncryptionSetup(transfer);
                         return;
                     }
                 }
@@ -735,8 +788,7 @@
                     socketTransfer.initCipher(transfer.entry.getUserCode(), request.priority);
                     if (!socketTransfer.isEncrypted())
                     {
-                        UVCLogger.logException(null, "Unable to set security encryption!", false);
-                        this.finishTransfer(transfer, Transfer.FAILED);
+                        this.failEncryptionSetup(transfer);
                         return;
                     }
                 }
@@ -752,8 +804,7 @@
                     downloader.initCipher(transfer.entry.getUserCode(), request.priority);
                     if (!downloader.isEncrypted())
                     {
-                        UVCLogger.logException(null, "Unable to set security encryption!", false);
-                        this.finishTransfer(transfer, Transfer.FAILED);
+                        this.failEncryptionSetup(transfer);
                         return;
                     }
                 }
@@ -800,16 +851,8 @@
                 this.finishTransfer(transfer, Transfer.CANCELLED);
             }
 
-            if (this.listener != null)
-            {
-                body = LocaleUtils.getString("Resources/LocaleInfo", "File_transfer_failed2");
-                if (transfer != null && transfer.kind == this.userPrefs.fileServerUserCode)
-                {
-                    body = LocaleUtils.getString("Resources/LocaleInfo", "File_transfer_failed_Server2");
-                }
-
-                DialogUtils.showMessage(this.listener, body, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"), 0, false);
-            }
+            // An unmatched notice has no session, so its dialog cannot name a file.
+            this.showTransferFailure(transfer, transfer != null ? transfer.getSession() : null, "File_transfer_failed2", "File_transfer_failed_Server2");
         }
 
     }
@@ -857,16 +900,7 @@
         else if (session.getStatus() == null)
         {
             this.finishTransfer(transfer, Transfer.FAILED);
-            if (this.listener != null)
-            {
-                String text = LocaleUtils.getString("Resources/LocaleInfo", "File_transfer_failed1");
-                if (transfer != null && transfer.kind == this.userPrefs.fileServerUserCode)
-                {
-                    text = LocaleUtils.getString("Resources/LocaleInfo", "File_transfer_failed_Server1");
-                }
-
-                DialogUtils.showMessage(this.listener, text, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"), 0, false);
-            }
+            this.showTransferFailure(transfer, session, "File_transfer_failed1", "File_transfer_failed_Server1");
         }
         else if (session.getStatus().getProgress() < 100)
         {
@@ -895,22 +929,17 @@
             if (this.listener != null)
             {
                 // Message priority: the read-only save error first, then the file store message,
-                // then the P2P-not-ready message, otherwise the generic failure.
-                String text = LocaleUtils.getString("Resources/LocaleInfo", "File_transfer_failed3");
+                // then the P2P-not-ready message, otherwise the generic failure. The read-only
+                // error fills both keys, so it wins for file store transfers too.
+                String generalKey = this.p2pNotReady ? "File_transfer_failed4" : "File_transfer_failed3";
+                String fileStoreKey = "File_transfer_failed_Server1";
                 if (session.getStatus().getErrorCode() == 1)
                 {
-                    text = LocaleUtils.getString("Resources/LocaleInfo", "UnableToSaveFileReadOnlyWarning");
-                }
-                else if (transfer != null && transfer.kind == this.userPrefs.fileServerUserCode)
-                {
-                    text = LocaleUtils.getString("Resources/LocaleInfo", "File_transfer_failed_Server1");
-                }
-                else if (this.p2pNotReady)
-                {
-                    text = LocaleUtils.getString("Resources/LocaleInfo", "File_transfer_failed4");
-                }
-
-                DialogUtils.showMessage(this.listener, text, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"), 0, false);
+                    generalKey = "UnableToSaveFileReadOnlyWarning";
+                    fileStoreKey = generalKey;
+                }
+
+                this.showTransferFailure(transfer, session, generalKey, fileStoreKey);
             }
         }
         else if (transfer != null)
